When the user picks the main physical company and taps the merge button, the merge starts at once for every match that does not go on to the archive selector. One mistaken tap can therefore fold the wrong company into the other. Ask the user to confirm before such a merge starts, and let them back out with their selection intact. The archive selector path should stay as it is.

In the `when` on `registerCompanyMatch.matchCode`, code 3 opens `CompanyArchivesMergeSelectorActivity`, so the user still has another screen before anything happens. Every other code falls into the `else` branch, which looks at `isSelect` and calls `mergeCompanies` immediately, with the unselected company as the source and the selected one as the destination. The direction of the merge depends entirely on which row is selected, and nothing gives the user a moment to check it. A merge is probably hard to undo on the server, so a wrong selection is costly.

I want the question to sit only in the `else` branch. Asking before the `when` would also interrupt code 3, where no merge starts from this button. Putting the question inside `mergeCompanies` would mix UI with the request chain, so a separate `confirmMerge` takes the same source and destination and calls `mergeCompanies` from its positive button. I use the platform `android.app.AlertDialog` because the appcompat version demands an AppCompat theme, and I would have to check that this screen has one. The message says that the selected company is kept and the other one is merged into it, which is exactly the direction the arguments express.

Take `matchCode` 2 with `realCompany` selected. Today the tap calls `mergeCompanies(customerRealCompany, realCompany)` straight away. With the dialog, the same tap only shows the question. Choosing 确定 makes that same call with the same arguments, while 取消 or the back key makes no call and leaves both `isSelect` flags untouched, so the user can correct the choice and try again. With `matchCode` 3 the tap still opens the archive selector with `COMPANY_OPERATION_MERGE_TYPE` and shows no dialog.

Two edge cases come with a dialog. A quick double tap could stack two of them, and confirming both would start the merge twice, so `confirmMerge` returns early while one is showing. The activity can also be destroyed with the question still open, which would leak the dialog's window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Both need a reference to the dialog, which is why I keep it in a nullable property. The comment above the `when` says that any other code merges directly; that stops being true and has to be reworded.

`RegisterCompanyRelateActivity` launches this screen through `createIntent`, and nothing about that call has to change. A test should pin down that for a code other than 3 no merge call happens before confirmation, that confirming passes the unselected company as source and the selected one as destination for either selection, and that cancelling sends nothing and keeps the selection. It should also check that code 3 never shows the dialog, and that destroying the activity closes an open one.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.android.biz.today.storevisit.companyrelate.companymerge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -168,7 +169,7 @@
         }
 
         // For matchCode 3, the choice is handed to the archive selector with the merge operation
-        // type. Any other code merges directly.
+        // type. Any other code merges here, once the user has confirmed.
         when (registerCompanyMatch.matchCode) {
             3 -> {
 
@@ -179,13 +180,37 @@
 
                 // the selected company is kept as the merge destination
                 if (registerCompanyMatch.realCompany!!.isSelect) {
-                    mergeCompanies(registerCompanyMatch.customerRealCompany!!, registerCompanyMatch.realCompany!!)
+                    confirmMerge(registerCompanyMatch.customerRealCompany!!, registerCompanyMatch.realCompany!!)
                 } else if (registerCompanyMatch.customerRealCompany!!.isSelect) {
-                    mergeCompanies(registerCompanyMatch.realCompany!!, registerCompanyMatch.customerRealCompany!!)
-                }
-
-            }
-        }
+                    confirmMerge(registerCompanyMatch.realCompany!!, registerCompanyMatch.customerRealCompany!!)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * The last merge confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mergeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before srcCompany is merged into destCompany. Cancelling sends nothing and
+     * leaves the selection as it is. A repeated tap does not stack a second dialog.
+     */
+    private fun confirmMerge(srcCompany: RegisterCompanyMatch.RealCompany,
+                             destCompany: RegisterCompanyMatch.RealCompany) {
+
+        if (mergeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mergeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("将保留所选的物理公司，并把另一家合并到其中，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mergeCompanies(srcCompany, destCompany) }
+            .show()
 
     }
 
@@ -317,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        mergeConfirmDialog?.dismiss()
         super.onDestroy()
         // Pairs with the registration in initView so the bus stops delivering events to a
         // destroyed activity.
